The vase's outline and collision shape are computed per state, even though all eight states end up with the same geometry. The four facing branches list the same thirteen boxes in a different order, and the water flag is already ignored. Every outline query and every entity collision check still goes through a per-state lookup to find a shape that never differs. Since collision checks run constantly while entities move near the vase, the block should answer shape queries directly from one shape shared by all states. The geometry must stay exactly as it is today.

Today `makeShapes` passes a lambda to `getShapeForEachState`, with `WATERLOGGED` named as an ignored property. The lambda switches on `FACING` and builds a `Shapes.or` of thirteen boxes in each of four branches. `getShape` then answers every call with `shapes.apply(blockstate)`. The file's own comments already say the outcome: all four branches join the same thirteen boxes, only listed in a different order. Wet and dry states share a shape. So the function maps eight states onto four shapes that are geometrically identical.

The cost is on the query side, not at start-up. The function returned by `getShapeForEachState` probably has to reduce the incoming state by the ignored property and then look it up in a map. That is a property rewrite plus a hash lookup on every `getShape` call. Building the shape four times during construction is a one-off cost. Paying a lookup on every outline and collision query is not, and there is nothing to look up, because the answer never depends on the state.

The hotter caller is collision. As far as I know, the inherited `getCollisionShape` returns `state.getShape(level, pos)` when the block has collision, and an empty shape otherwise. The block state probably caches a collision shape only for the empty collision context. Entity movement passes an entity context, so it probably skips that cache and reaches the block method each time. That method then calls back into `getShape` and goes through the lookup again. An entity walking past or standing on the vase pays this on every tick.

Because every state has the same geometry, the direct fix is to build the thirteen-box union once as a static constant. `getShape` then returns it without looking at the state. I can build it in a static initializer because `box` and `Shapes.or` are both static. The constant is finished before any instance exists, so the comment about field initialisers running after the `Block` constructor no longer matters and goes away with the instance field.

I also want `getCollisionShape` to return the constant directly, so the collision path skips the extra call through `BlockState.getShape` and `getShape`. The inherited version honours `hasCollision`. The constructor does not call `noCollission`, but the caller hands in the `Properties`, so I cannot assume collision is on. The override therefore returns `this.hasCollision ? SHAPE : Shapes.empty()`. That keeps the result the same in both cases. `hasCollision` is a protected field of the base behaviour class, and `Shapes.empty()` is already used in the file.

One alternative the code suggests is to keep `getShapeForEachState` and remove the three redundant branches, so the lambda returns the same shape every time. That still leaves the lookup on each query, which is the cost I want to remove. Another is to keep the switch in case someone later wants facing-specific outlines. But the current branches are identical, and keeping four copies in sync is its own hazard. If the vase ever gains an asymmetric part, the per-state function can come back then. I list the boxes once, grouped as core, walls, rim sides and rim corners, so the geometry can be read at a glance rather than inferred from four shuffled lines.

To check the grouping I went through the default branch box by box. The core is `box(6, 0.1, 6, 10, 6.1, 10)`. Four walls run from y 2.1 to 7.1: z 5 to 6 and z 10 to 11 across x 6 to 10, plus x 5 to 6 and x 10 to 11 across z 6 to 10. Four rim sides run from y 7.1 to 8.1: z 4 to 5 and z 11 to 12 across x 6 to 10, plus x 4 to 5 and x 11 to 12 across z 6 to 10. Four one-pixel rim corners sit at x and z 5 to 6 or 10 to 11. That makes thirteen boxes. I matched the EAST, WEST and NORTH branches against the same set, and each holds exactly these thirteen boxes. A union does not depend on order, so the single shape equals each branch's result.

Take an example input: a state with `FACING` EAST and `WATERLOGGED` true. Under the present lines, `getShape` calls `shapes.apply`, which probably normalises the water flag and returns the EAST union. Its bounds are x and z from 4/16 to 12/16, that is 0.25 to 0.75, and y from 0.1/16 to 8.1/16, about 0.00625 to 0.50625. Under the new lines, `getShape` returns `SHAPE` with exactly those bounds, and no lookup happens. Take a second input: NORTH and dry. Today it goes through the same lookup to another copy of the same geometry. Afterwards it returns the same object as the first example.

The facing property itself is still needed. `getStateForPlacement`, `rotate` and `mirror` all set it, and the block model probably picks its rotation from it. Only the shape code stops reading it. The Javadoc on `FACING` mentions "the switch in makeShapes", which will no longer exist, so I rewrite that sentence to say the outline does not depend on facing. The file header says the state drives the outline shape, and that becomes false, so I reword it too. The comment in `getShape` about looking up the shape built for each state also needs replacing.

With `makeShapes` gone, the `java.util.function.Function` import has no use left, so I drop it together with the blank line after it. That keeps the import block's spacing as it is. Nothing else in the file refers to `shapes` or `makeShapes`. Both are private, so no other class can depend on them.

The light methods, `getVisualShape`, `getFluidState` and `updateShape` stay as they are. The light values are probably computed once per state into the state cache, so routing them through `getFluidState` costs nothing at runtime. `updateShape` only reads one boolean before scheduling the water tick. The comment in `getVisualShape` still holds, since `getShape` still supplies the outline.

Edge cases are few. A dry vase used to resolve its shape through the waterlogged state's entry. Now both simply get the constant, so the two cannot diverge. Empty-context callers, such as support-shape checks, still end up with the same geometry, because the inherited paths fall back to `getCollisionShape` or `getShape`. A block built from properties without collision keeps an empty collision shape but still shows the full outline.

A test should pin down four things. For all eight combinations of facing and water flag, `getShape` and `getCollisionShape` with an entity context must return shapes that are not different from the union of the thirteen boxes; `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` should be false. The bounds must be 0.25 to 0.75 horizontally and 0.1/16 to 8.1/16 vertically. A vase built with `noCollission` must report an empty collision shape.

@@ -1,12 +1,11 @@
 /*
  * Defines a small decorative vase that faces one of four horizontal directions and can hold water.
- * Placement sets the facing and the water flag. The state then drives the outline shape, how light
- * passes and the fluid the block reports. getFluidState is the link between these: the light
+ * Placement sets the facing and the water flag. The outline is one fixed shape shared by every
+ * state. The state drives how light passes and the fluid the block reports. getFluidState is the
+ * link between these: the light
  * methods read it, and updateShape uses the water flag to keep nearby water flowing.
  */
 package net.mcreator.outlandish.block;
-
-import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,8 +34,8 @@
 
 public class ElvishFlowerVaseBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Only the four horizontal directions are allowed, so the switch in makeShapes needs at most
-	 * four branches.
+	 * Only the four horizontal directions are allowed. The outline looks the same from every
+	 * facing, so the shape code never reads this property.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
@@ -57,37 +56,43 @@
 	}
 
 	/**
-	 * Built as a field initializer, which runs after the Block constructor has created every
-	 * state. The map therefore holds a shape for every state before getShape is ever called.
+	 * The outline of the vase, built once for the whole class. The vase is symmetric under quarter
+	 * turns, so every facing, wet or dry, shares this one shape and no per-state lookup is needed.
+	 * Coordinates are in sixteenths of a block. The core spans x and z 6 to 10, a quarter block
+	 * wide, and rises from y 0.1 to 6.1. One-pixel walls surround it from y 2.1 to 7.1, and a rim
+	 * from y 7.1 to 8.1 reaches out to 4 and 12.
 	 */
-	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	private static final VoxelShape SHAPE = Shapes.or(
+			// Core
+			box(6, 0.1, 6, 10, 6.1, 10),
+			// Walls
+			box(6, 2.1, 5, 10, 7.1, 6),
+			box(6, 2.1, 10, 10, 7.1, 11),
+			box(5, 2.1, 6, 6, 7.1, 10),
+			box(10, 2.1, 6, 11, 7.1, 10),
+			// Rim sides
+			box(6, 7.1, 4, 10, 8.1, 5),
+			box(6, 7.1, 11, 10, 8.1, 12),
+			box(4, 7.1, 6, 5, 8.1, 10),
+			box(11, 7.1, 6, 12, 8.1, 10),
+			// Rim corners
+			box(5, 7.1, 5, 6, 8.1, 6),
+			box(5, 7.1, 10, 6, 8.1, 11),
+			box(10, 7.1, 5, 11, 8.1, 6),
+			box(10, 7.1, 10, 11, 8.1, 11));
 
-	private Function<BlockState, VoxelShape> makeShapes() {
-		// WATERLOGGED is passed as an ignored property, so the wet and dry states with the same
-		// facing share one shape.
-		return getShapeForEachState((blockstate) -> {
-			return switch (blockstate.getValue(FACING)) {
-				// The default branch covers SOUTH. All four branches join the same thirteen boxes,
-				// only listed in a different order, so the outline looks the same for every
-				// facing. Coordinates are in sixteenths of a block. The core spans x and z 6 to
-				// 10, a quarter block wide, and rises from y 0.1 to 6.1. One-pixel walls surround
-				// it from y 2.1 to 7.1, and a rim from y 7.1 to 8.1 reaches out to 4 and 12.
-				default ->
-						Shapes.or(box(6, 0.1, 6, 10, 6.1, 10), box(6, 2.1, 10, 10, 7.1, 11), box(6, 7.1, 11, 10, 8.1, 12), box(6, 7.1, 4, 10, 8.1, 5), box(5, 7.1, 5, 6, 8.1, 6), box(5, 7.1, 10, 6, 8.1, 11), box(10, 7.1, 10, 11, 8.1, 11), box(10, 7.1, 5, 11, 8.1, 6), box(6, 2.1, 5, 10, 7.1, 6), box(10, 2.1, 6, 11, 7.1, 10), box(5, 2.1, 6, 6, 7.1, 10), box(4, 7.1, 6, 5, 8.1, 10), box(11, 7.1, 6, 12, 8.1, 10));
-				case EAST ->
-						Shapes.or(box(6, 0.1, 6, 10, 6.1, 10), box(10, 2.1, 6, 11, 7.1, 10), box(11, 7.1, 6, 12, 8.1, 10), box(4, 7.1, 6, 5, 8.1, 10), box(5, 7.1, 10, 6, 8.1, 11), box(10, 7.1, 10, 11, 8.1, 11), box(10, 7.1, 5, 11, 8.1, 6), box(5, 7.1, 5, 6, 8.1, 6), box(5, 2.1, 6, 6, 7.1, 10), box(6, 2.1, 5, 10, 7.1, 6), box(6, 2.1, 10, 10, 7.1, 11), box(6, 7.1, 11, 10, 8.1, 12), box(6, 7.1, 4, 10, 8.1, 5));
-				case WEST ->
-						Shapes.or(box(6, 0.1, 6, 10, 6.1, 10), box(5, 2.1, 6, 6, 7.1, 10), box(4, 7.1, 6, 5, 8.1, 10), box(11, 7.1, 6, 12, 8.1, 10), box(10, 7.1, 5, 11, 8.1, 6), box(5, 7.1, 5, 6, 8.1, 6), box(5, 7.1, 10, 6, 8.1, 11), box(10, 7.1, 10, 11, 8.1, 11), box(10, 2.1, 6, 11, 7.1, 10), box(6, 2.1, 10, 10, 7.1, 11), box(6, 2.1, 5, 10, 7.1, 6), box(6, 7.1, 4, 10, 8.1, 5), box(6, 7.1, 11, 10, 8.1, 12));
-				case NORTH ->
-						Shapes.or(box(6, 0.1, 6, 10, 6.1, 10), box(6, 2.1, 5, 10, 7.1, 6), box(6, 7.1, 4, 10, 8.1, 5), box(6, 7.1, 11, 10, 8.1, 12), box(10, 7.1, 10, 11, 8.1, 11), box(10, 7.1, 5, 11, 8.1, 6), box(5, 7.1, 5, 6, 8.1, 6), box(5, 7.1, 10, 6, 8.1, 11), box(6, 2.1, 10, 10, 7.1, 11), box(5, 2.1, 6, 6, 7.1, 10), box(10, 2.1, 6, 11, 7.1, 10), box(11, 7.1, 6, 12, 8.1, 10), box(4, 7.1, 6, 5, 8.1, 10));
-			};
-		}, WATERLOGGED);
+	@Override
+	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Every state shares the same outline, so the state is not consulted at all.
+		return SHAPE;
 	}
 
 	@Override
-	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Looks up the shape built for this state, so no shapes are built during the game.
-		return shapes.apply(blockstate);
+	public VoxelShape getCollisionShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entity movement asks for the collision shape with a non-empty context on every tick.
+		// Answering with the shared outline directly skips the detour through getShape. A vase
+		// built without collision still reports an empty shape, as the inherited method does.
+		return this.hasCollision ? SHAPE : Shapes.empty();
 	}
 
 	@Override
